The scaled-value helpers do their arithmetic in binary doubles, and the results are not always right. Formatting a shifted long returns exponent notation once the value is large. For example, 12345678901 hundredths comes out as "1.2345678901E8". Ties near a rounding boundary can go either way, and the source comments admit this. Multiplying "1.005" or 1.005 by 100 gives 100, not 101.

Conversions and formatting should use the exact decimal value. Output should always be plain digits. Ties should round the way Math.round does today, so positive ties go up and negative ties go toward zero.

Everything that converts correctly now should give the same result as before.

Every conversion in this class goes through a double before it is rounded. The multiply methods for doubles compute decimal * multiplier and then call Math.round. The string methods parse with NumberFormat, take doubleValue(), multiply and round the same way. divideLongReturningStringWithDecimalPlaces divides the long by Math.pow(10, divisorPlaces). It then rounds through the private round(double, int) helper, turns the double into text with String.valueOf, and pads with zeros. The class deals in decimal quantities, but none of its arithmetic is decimal.

The formatting path fails in two ways, and its own comments say so. First, String.valueOf switches to exponent form for large and small doubles. Take subject 12345678901 with divisorPlaces 2 and decimalPlaces 2. The quotient is 123456789.01, which prints as "1.2345678901E8". The text has a point, and twelve characters follow it. Twelve is not less than 2, so no padding happens and the exponent string is returned as it is. DecimalNumber builds its display text with this method, so a large enough value would show up in that form. Second, the comment in round warns that 2.345 to 2 places may give 2.34 or 2.35, depending on the binary value of the product. For a method whose job is to turn an exact scaled integer into exact decimal text, neither failure is acceptable.

The multiply paths have the same root cause. 1.005 has no exact binary form, and 1.005 * 100 evaluates to 100.49999999999999. Math.round turns that into 100, although anyone reading "1.005" expects 101 hundredths. The string path is worse, because the user typed exact digits and the code throws them away by converting to double.

The natural fix is BigDecimal for all scaling and rounding. A long shifted by a power of ten is exactly representable as a BigDecimal: BigDecimal.valueOf(subject).movePointLeft(divisorPlaces). Rounding with setScale is exact, and toPlainString never uses exponent form. I considered a smaller patch that keeps the double path and only swaps String.valueOf for a DecimalFormat pattern. That would remove the exponents but keep the uncertain ties. It would also need a pattern built per call and a locale choice for the output, which would quietly change the separator on some systems. BigDecimal fixes both faults and stays locale-neutral, the same as String.valueOf.

The hardest part is keeping rounding behaviour the same. Math.round rounds ties toward positive infinity, so 12.5 goes to 13 and -12.5 goes to -12. BigDecimal has no rounding mode that does this directly. RoundingMode.HALF_UP would send -12.5 to -13 and change results for negative inputs. For a negative value, though, a tie toward positive infinity is a tie toward zero, which is HALF_DOWN. So the new private helper picks HALF_UP when the signum is zero or positive and HALF_DOWN when it is negative. That matches Math.round exactly, minus the binary noise. The helper replaces the old round(double, int), which nothing else needs once formatting and multiplying go through decimals. I keep the "Internal rounding method" javadoc and adjust it to describe the tie rule.

The second helper rounds an exact product to a whole long. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. BigDecimal.longValue would wrap, and longValueExact would throw. To keep today's behaviour for huge inputs, the helper compares the rounded value against two constants holding the long bounds and clamps before calling longValueExact. Both multiply paths share this helper, so they overflow the same way they do now.

For the double multiply methods, BigDecimal.valueOf(decimal) uses Double.toString. That gives the shortest decimal that uniquely identifies the double, so 1.005 becomes exactly 1.005, and times 100 it rounds to 101. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw for them. Today Math.round returns 0 for NaN and saturates for infinities. I keep that by sending those values through the old expression unchanged. Negative zero goes to a zero BigDecimal and gives 0, as before.

The string path keeps NumberFormat.getInstance(), so locale handling stays the same. The existing comment still holds: separators follow the default locale, trailing text after a number is ignored, and "two" still throws ParseException. When the format is a DecimalFormat, I turn on setParseBigDecimal so the parsed digits arrive exactly. The documented special case is that infinity and NaN still come back as Double even in that mode. That is why a BigDecimal result takes the exact route, and any other Number falls back to the current doubleValue-and-Math.round expression. That fallback also covers any locale whose NumberFormat is not a DecimalFormat. I update the comment on rounding to say ties go toward positive infinity, so "-1.25" times 10 gives -12. That is what Math.round already did, but the old "half up" wording hid it.

For formatting, after shifting I round to decimalPlaces with the helper and return toPlainString. setScale already fixes the number of digits after the point, so all the manual padding logic goes: the index search, the StringBuffer and both loops. One quirk needs care. The old code always produced a point. With decimalPlaces 0, round gave a double such as 7.0, which printed as "7.0" with nothing to pad. With -1 it rounded to tens and printed "120.0". A plain setScale(0) would print "7", and setScale(-1) prints "120" through toPlainString. To keep the output unchanged, I widen the scale to 1 after rounding whenever decimalPlaces is below 1. That widening is exact because it only adds a zero. The comment near the top of the method changes to match, and the note about exponent padding goes away now that it is no longer true.

Negative divisorPlaces were handled before as division by a fraction. movePointLeft with a negative argument moves the point right, which is the same exact multiplication. A negative result that rounds to zero gave "0.0" before, because Math.round returned a long zero. BigDecimal has no negative zero, so -0.04 to one place is "0.0" again. Negative values otherwise print with a leading minus, as String.valueOf did.

Running the existing expectations through the new lines, they all still hold. 60 tenths gives "6.0", 610 hundredths gives "6.10" and 1234 thousandths to one place gives "1.2". 6000 thousandths to two places gives "6.00", 12399 ten-thousandths to two places gives "1.24" and 10000 to four places gives "1.0000". On the multiply side, 1.26 times 10 is 13, and 0.125 times 100 is 12.500, which rounds half up to 13. 1.23456 times 10000 is 12345.6, which rounds to 12346, and "2.5 secs" times 100 is 250. What changes is the cases that were wrong. 12345678901 hundredths now reads "123456789.01" instead of "1.2345678901E8". "1.005" and 1.005 times 100 now give 101 instead of 100. 2345 thousandths to two places is always "2.35".

New tests should cover a large value that used to print in exponent form, the 1.005 cases through both the double and the string entry points, and a negative tie such as -1235 thousandths to two places, which should give "-1.23". They should also cover decimalPlaces 0 still giving a trailing ".0", Double.NaN still giving 0, and a value past the long range still saturating.

convertShiftedLongToDouble returns a double by design, and its comment already says it does no rounding, so I leave it alone. The public signatures and names all stay the same, so DecimalNumber and RaceCalculations need no changes.

@@ -1,10 +1,16 @@
 package com.ei.hcp.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
  * Converts between doubles or decimal strings and longs scaled by a power of ten.
+ * Scaling, rounding and formatting are done in decimal arithmetic, so values such as
+ * 1.005 and very large or very small results are handled exactly. Ties are rounded
+ * towards positive infinity, the same way Math.round does.
  */
 public class LongToDecimalConversion {
 	
@@ -12,6 +18,12 @@
 	 * All static methods so private constructor
 	 */
 	private LongToDecimalConversion() {}
+	
+	/**
+	 * Bounds used to saturate rounded results the way Math.round does
+	 */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * Multiply a decimal number by 10
@@ -203,36 +215,19 @@
 	 */
 	public static String divideLongReturningStringWithDecimalPlaces(long subject, int divisorPlaces, int decimalPlaces) {
 	
-		// 6000 with divisorPlaces 3 and decimalPlaces 2 gives 6.0, then padded to "6.00".
-		double divisor = Math.pow(10, divisorPlaces); 
-		// Very large or small doubles print in exponent form such as 1.0E7, and padding then
-		// appends zeros after the exponent.
-		String resultString = String.valueOf(round(subject / divisor, decimalPlaces));
-		int decimalPointIndex = resultString.indexOf(".");
-		StringBuffer sb = new StringBuffer(resultString);
-		
-		// Case for no . e.g. 6
-		if(decimalPointIndex == -1) {
-			sb.append(".");
-			for(int i = 0; i < decimalPlaces; i++) {
-				sb.append("0");
-			}
-		}
-		// Some pre-existing decimal places, e.g. 6.1
-		else {
-			// Find out how many decimal places already present
-			int naturalDecimalPlaces = resultString.length() - decimalPointIndex - 1;
-			
-			// If less than the numbers needed, add on intermediate zeros
-			if(naturalDecimalPlaces < decimalPlaces) {
-				// Only pads; Round already limited the digits so there is never an excess to trim.
-				for(int i = 0; i < decimalPlaces - naturalDecimalPlaces; i++) {
-					sb.append("0");
-				}
-			}
-		}
-		
-		return sb.toString();
+		// 6000 with divisorPlaces 3 and decimalPlaces 2 gives exactly 6.000, then rounded to "6.00".
+		// Working on the exact decimal value means no exponent form and no binary rounding
+		// surprises, so 2345 thousandths to 2 places is always "2.35".
+		BigDecimal shifted = BigDecimal.valueOf(subject).movePointLeft(divisorPlaces);
+		BigDecimal rounded = roundHalfTowardPositiveInfinity(shifted, decimalPlaces);
+		
+		// The result always carries a decimal point with at least one digit after it,
+		// so rounding 6.7 to 0 places gives "7.0" and 123.4 to -1 places gives "120.0".
+		if(decimalPlaces < 1) {
+			rounded = rounded.setScale(1);
+		}
+		
+		return rounded.toPlainString();
 	}	
 	
 	private static long multiplyDecimalStringAndRoundToLong(
@@ -241,28 +236,63 @@
 		
 		// Parses with the default locale, so separators depend on where it runs; trailing text
 		// after a number is ignored, and input with no leading number throws ParseException.
+		// Ask for the parsed digits exactly where the format supports it, so "1.005" is
+		// taken as 1.005 and not as the nearest double to it.
+		if(numberFormat instanceof DecimalFormat) {
+			((DecimalFormat) numberFormat).setParseBigDecimal(true);
+		}
 		Number number = numberFormat.parse(decimalString);
 
-		// Rounds half up, so "1.25" × 10 gives 13.
+		// Rounds half towards positive infinity, so "1.25" × 10 gives 13 and "-1.25" × 10 gives -12.
+		if(number instanceof BigDecimal) {
+			return roundToLong(((BigDecimal) number).multiply(BigDecimal.valueOf(multiplier)));
+		}
+		
+		// Infinity and NaN still come back as doubles, so keep the plain double behaviour for them
 		return Math.round(number.doubleValue() * multiplier);
 	}
 	
 	private static long multiplyDoubleAndRoundToLong(
 			double decimal, int multiplier){ 
 
-		return Math.round(decimal * multiplier);
-	}
-	
-	/**
-	 * Internal rounding method - rounds to the given number of decimal places
+		// NaN and infinities have no decimal form, so keep the plain double behaviour for them
+		if(Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+			return Math.round(decimal * multiplier);
+		}
+		
+		// valueOf uses the shortest decimal that identifies the double, so 1.005 is
+		// taken as 1.005 and gives 101 hundredths rather than 100.
+		return roundToLong(BigDecimal.valueOf(decimal).multiply(BigDecimal.valueOf(multiplier)));
+	}
+	
+	/**
+	 * Round an exact decimal value to a whole long, saturating at the long range
+	 * the same way Math.round does
+	 * @param value
+	 * @return a long value
+	 */
+	private static long roundToLong(BigDecimal value) {
+		BigDecimal whole = roundHalfTowardPositiveInfinity(value, 0);
+		if(whole.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if(whole.compareTo(LONG_MIN) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return whole.longValueExact();
+	}
+	
+	/**
+	 * Internal rounding method - rounds to the given number of decimal places,
+	 * with ties going towards positive infinity as Math.round does
 	 * @param value
 	 * @param decimalPlaces
 	 * @return
 	 */
-	private static double round(double value, int decimalPlaces) {
-		double p = Math.pow(10,decimalPlaces);
-		value = value * p;
-		// 2.345 to 2 places may give 2.34 or 2.35 depending on the binary value of the product.
-		return Math.round(value)/p;
+	private static BigDecimal roundHalfTowardPositiveInfinity(BigDecimal value, int decimalPlaces) {
+		// For negatives a tie towards positive infinity is a tie towards zero,
+		// so -2.345 to 2 places gives -2.34 just as 2.345 gives 2.35.
+		RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale(decimalPlaces, mode);
 	}	
 }
